A message accepts any number of attachments, but saving it stores a link only for the first one. The rest are dropped without an error. An attachment added once the message is saved is never stored either.

Every attachment should end up linked to its message, whether added before or after saving. One added later should be stored at once and announced to the recipient like a new message. Adding the same attachment twice should have no further effect. A failed save must store nothing, and must not leave the object treating the failed row as its message.

The gap is between what addAttachment promises and what saveTransaction delivers. addAttachment puts every non-null attachment into attachmentList, with no limit and no warning. saveTransaction then checks that the list is not empty and takes getAttachments().get(0). One link row is written, the transaction commits, and nothing tells the caller that the other entries went nowhere. The object in memory still lists them all, so sender and database disagree.

Timing is the second half of the problem. addAttachment only touches the list, and the list is read only while the message is being saved. An attachment that arrives afterwards sits in memory and never reaches MESSAGE_LINKS. Saving again is no remedy, because the message insert would run again and produce a second message.

Take a message with two attachments, one with type name LAB and key 17, the other NOTE and 42, and suppose the database gives the message row key 501. Under the present lines MESSAGE_LINKS receives a single row, LAB and 17 for message 501. NOTE and 42 are lost. Under the new lines it receives two rows, both carrying 501, inside the same transaction as the message.

The obvious repair is a loop around the existing insert, and that would be wrong. Each dialect string asks the database for the last identity: @@IDENTITY, LAST_INSERT_ID() or IDENTITY(). That is the message key only until another row with a generated key is inserted. MESSAGE_LINKS probably generates its own keys, so after the first link the function would return something like 9001, the key of that link. The second attachment would then point at message 9001, which is either missing or somebody else's.

The right value is already at hand. saveTransaction reads MES_ID straight after the message insert, before any link is written. I use that value for every link, so the order and number of link inserts no longer matter. It also makes the three dialect variants of the link statement unnecessary, since they differ only in how they name the identity. One statement with CURRENT_TIMESTAMP and a plain number serves all of them.

I write the key into the SQL text instead of binding it. It is a number generated by the database, and its Java class probably differs from one driver to the next, so a literal avoids relying on how each class is bound. A BigDecimal, Long or BigInteger holding 501 all read as 501 there. The type name and the attachment key stay bound parameters, as they are now.

For the late case I considered keeping a count of stored attachments and asking callers to flush the remainder themselves. That only moves the silent loss to whoever forgets the call. Having addAttachment store the link immediately when the message already has a row is simpler to use. The deciding fact is whether pkVal is set, so no further flag is needed. Both paths share one method, saveAttachment, so the columns and parameters are stated once.

That makes the meaning of pkVal more important than it is today. At present it is assigned as soon as the key is read, before the links are inserted and before the commit. If a link insert fails, the transaction rolls back but pkVal still holds, say, 501, a key with no row behind it. With the new behaviour a later addAttachment would take the message for saved and write an orphan link. So the key stays in a local variable and goes into pkVal only after save.commit() returns. After a failed first save pkVal is null, and new attachments wait in the list for the next attempt.

There is a related case when the same object is saved twice. Each save inserts a new message row, and on success pkVal moves to the newer one, so late attachments go to the latest message. If the second save fails, pkVal keeps the key of the first, which really exists. Anything else that relies on pkVal, such as setPinned, benefits from the same rule.

Duplicates need a decision now that every entry counts. Today an attachment added twice before saving still gives one link, because only the first entry is read. With all entries stored it would give two identical links. addAttachment therefore ignores an attachment the list already contains. I use the list's own contains and do not compare type names and keys, because reading a key at that point might not work for a record that has not been stored yet, whereas today the key is needed only during the save. The consequence is that two separate objects for the same record count as different unless their equals says otherwise.

In the late path the order of steps matters. The link is inserted first and the attachment joins the list only if that succeeds, so an exception from the insert leaves the list matching the database and lets the caller try again. After that notifyOthers runs, because a recipient who has already loaded the message has no other prompt to look again. That method probably decides for itself which messages are announced, such as leaving out support messages, and I rely on that instead of repeating the condition; it has to be checked. A single insert needs no explicit transaction of its own.

Existing callers are not disturbed. The messaging screen creates a new object, adds one attachment or null, sets both parties and saves. Null is still ignored, pkVal is still null at that moment, and the one attachment gives one link with the same column values as before. The support chat code saves without any such step, so for it the loop probably has nothing to do. The check that the message insert reported exactly one row stays in front of the links.

Two limits belong in comments. getAttachments hands out the live list, so something placed in it directly after the save is not stored; only addAttachment does that. I leave the list as it is, since callers may depend on it. It also still has to be checked that the code reading messages back shows more than one link per message. The rows would be right either way, but a reader that expects a single one would hide the rest.

A test against an in-memory HSQLDB should pin this down. Saving with two attachments must give two link rows whose MES_ID equals the message key, preferably with the link table's key sequence started far from the message one so that a mix-up shows. Adding a third after the save must add one row for the same message, and adding it again must add none. A save whose second link insert fails must leave neither message nor links, and a following addAttachment must write nothing until a save succeeds.

@@ -17,7 +17,8 @@
 
 /**
  * A message row written with a raw SQL insert instead of a Cayenne commit. Sender and receiver can
- * also be given directly, outside the stored relations.
+ * also be given directly, outside the stored relations. Any number of attachments can be linked to
+ * the message, before or after it is saved.
  */
 public class MessageNew extends _MessageNew implements MessageInterface
 {
@@ -26,6 +27,8 @@
 private transient MessageUserInterface sender, reciever;
 private transient boolean localMessage = true;
 
+// Key of the row written by the last successful save, null until then. A rolled back save leaves it
+// as it was, so it never names a row that does not exist.
 private transient Object pkVal;
 
 
@@ -63,11 +66,34 @@
 }
 
 
+/**
+ * Adds an attachment to this message. Before the message is saved it is only remembered, and save
+ * stores it. Once this object has been saved, the link is stored at once and the recipient is
+ * notified again. Null and attachments that are already on the message are ignored.
+ *
+ * @param attachment
+ */
 public void addAttachment(MessageAttachment attachment)
 {
-if (attachment != null) attachmentList.add(attachment);
+if (attachment == null || attachmentList.contains(attachment)) return;
+
+if (pkVal == null)
+{
+    attachmentList.add(attachment);
+    return;
+}
+
+// Stored before it joins the list, so a failed insert leaves the list matching the database.
+saveAttachment(VisionsMap.getContext(), pkVal, attachment);
+attachmentList.add(attachment);
+notifyOthers();
 }//addAttachment()
 
+/**
+ * Inserts the message and a link for each of its attachments in one transaction, so a failure
+ * stores none of them. Every call inserts a new message row, and attachments added later are linked
+ * to the latest one.
+ */
 @SuppressWarnings("ConstantConditions")
 public void save()
 {
@@ -112,36 +138,26 @@
 {
     int[] response = ctx.performNonSelectingQuery(newMsg);
 
-    // The new row's key, read on the same connection right after the insert, is kept for setPinned.
+    // The new row's key must be read on the same connection right after the insert. The link inserts
+    // below may generate keys of their own, so they are given this one.
     SQLTemplate newKey = new SQLTemplate(MessageNew.class, "select IDENTITY() as MES_ID from (values(0))");
     newKey.setTemplate("org.apache.cayenne.dba.sqlserver.SQLServerAdapter", "select @@IDENTITY as MES_ID");
     newKey.setTemplate("org.apache.cayenne.dba.mysql.MySQLAdapter", "select LAST_INSERT_ID() as MES_ID");
     newKey.setFetchingDataRows(true);
-    pkVal = ((DataRow) ctx.performQuery(newKey).get(0)).get("MES_ID");
+    final Object messageKey = ((DataRow) ctx.performQuery(newKey).get(0)).get("MES_ID");
 
     // Attachment links are inserted only when the message insert reports exactly one row.
-    if (response[0] == 1 && attachmentList.size() > 0)
+    if (response[0] == 1)
     {
-        String attachSql = "insert into MESSAGE_LINKS (FDATE,FSTATUS,FUSER,MES_ID,MES_L_TYPE,MES_L_ATT_ID) values ";
-        // Each dialect reads the identity made by the message insert above, so this must run on
-        // the same connection right after it.
-        String msSQL = "(CURRENT_TIMESTAMP,'I','',@@IDENTITY,#bind($linkType),#bind($linkID))"; //SQL Server
-        String mysql = "(CURRENT_TIMESTAMP,'I','',LAST_INSERT_ID(),#bind($linkType),#bind($linkID))"; //MySQL
-        String hsqldb = "(CURRENT_TIMESTAMP,'I','',IDENTITY(),#bind($linkType),#bind($linkID))"; //HSQLDB
-
-        // HSQLDB is the default template, and the adapters named below override it.
-        SQLTemplate addNewAttachment = new SQLTemplate(MessageNew.class, attachSql + hsqldb);
-        addNewAttachment.setTemplate("org.apache.cayenne.dba.sqlserver.SQLServerAdapter", attachSql + msSQL);
-        addNewAttachment.setTemplate("org.apache.cayenne.dba.mysql.MySQLAdapter", attachSql + mysql);
-
-        final Map<String, String> parameters = new HashMap<>();
-        MessageAttachment attachment = getAttachments().get(0);
-        parameters.put("linkType", attachment.getTypeName());
-        parameters.put("linkID", attachment.getTypePK());
-        addNewAttachment.setParameters(parameters);
-        ctx.performNonSelectingQuery(addNewAttachment);
+        for (MessageAttachment attachment : getAttachments())
+        {
+            saveAttachment(ctx, messageKey, attachment);
+        }
     }
     save.commit();
+
+    // Kept for setPinned and addAttachment, and only now that the row is certain to exist.
+    pkVal = messageKey;
 }
 catch (Exception EX)
 {
@@ -164,6 +180,32 @@
 }
 }//saveTransaction()
 
+/**
+ * Inserts one link between a stored message and an attachment. During a save this runs in the
+ * transaction bound to the thread.
+ *
+ * @param ctx
+ * @param messageKey MES_ID of the message row
+ * @param attachment
+ */
+private void saveAttachment(DataContext ctx, Object messageKey, MessageAttachment attachment)
+{
+// The key is a number generated by the database. Written as a literal it suits every dialect,
+// whatever Java class the driver returned it as.
+final String attachSql
+        = "insert into MESSAGE_LINKS (FDATE,FSTATUS,FUSER,MES_ID,MES_L_TYPE,MES_L_ATT_ID)" +
+        " values (CURRENT_TIMESTAMP,'I',''," + messageKey + ",#bind($linkType),#bind($linkID))";
+
+SQLTemplate addNewAttachment = new SQLTemplate(MessageNew.class, attachSql);
+
+final Map<String, String> parameters = new HashMap<>();
+parameters.put("linkType", attachment.getTypeName());
+parameters.put("linkID", attachment.getTypePK());
+addNewAttachment.setParameters(parameters);
+
+ctx.performNonSelectingQuery(addNewAttachment);
+}//saveAttachment()
+
 @Override
 protected void onPostAdd()
 {
@@ -251,6 +293,8 @@
 @Override
 public List<MessageAttachment> getAttachments()
 {
+// This is the live list. After a save, only addAttachment stores a further attachment; one put
+// straight into the list is not linked to the saved message.
 return attachmentList;
 }
 }
